Every refresh of the contacts list throws the user back to the first row, however far down they had scrolled. In a long address book that means finding the same spot again each time. After a refresh, the list should come back to the contact that was at the top of the screen, scrolled by the same amount, even if contacts were added or removed above it. If that contact is gone, stay near the old row. A list sitting at the very top should stay there. The place should also survive a loader reset and a refresh that happens while the list is hidden.

The branch that prepares the list builds a new ContactSource over a new cursor from ContactsManager.getContactCursor and passes it to contactsListView.setAdapter. On Android, giving a ListView a new adapter resets its position, so the list starts again at row 0. Nothing in that branch reads the scroll position before the swap or sets it afterwards. The jump is therefore a direct result of how the rows are replaced, and it happens on every pass through the branch after the first.

The lightest alternative is to keep the existing adapter and swap a fresh cursor into it, since swapCursor is already called on it when the loader resets. I decide against that. The class holds its adapter in a public field, so other code may rely on getting a new one, and swapping would also leave me to decide who closes the old cursor. It would still hold only a row number and not a contact, so an insertion above would shift what the user sees.

So I note the place before the adapter is replaced and return to it afterwards. The place is three values: the contact ID of the first visible row, the row number, and how far that row is scrolled past the top edge. The ID comes from cursor column 2, read through contactsAdapter.invoke(186226, row), because contactDetails is documented as keyed on that same column. The row number serves as the starting point for the search and as the fallback.

Take a list scrolled so that contact 812 is at row 40 with its top 30 pixels above the edge. Under the present code a refresh sets the new adapter and the user is at row 0. With the new branches, placeContactId is 812, placeRow is 40 and placeOffset is -30. Suppose one contact now sorts in at row 12, which pushes 812 to row 41. The search tries row 40, then 39, then 41, finds the ID there, and calls setSelectionFromTop(41, -30). The screen looks just as it did.

Now suppose contact 812 has been deleted and the fresh cursor holds only 30 rows. The starting row becomes the smaller of 40 and 29, so 29. The search covers every row without a match, and the list goes to row 29 with an offset of 0. I drop the saved offset here because it belonged to a different row, and a partly hidden stranger at the top makes no sense. Staying near the old row number is still kinder than going back to the start.

I search outwards from the old row and do not scan from the top for two reasons. The usual refresh changes little, so the contact is found in the first step or two. Also, the comment on contactDetails describes one ID mapping to several strings, so a contact may well take up more than one row. The outward search picks the nearest of them, and with unchanged data that is exactly the row the user was on. If rows shift, it may land on a neighbouring row of the same contact, which I accept.

The very top needs its own rule. If the first visible row is 0 and it is not scrolled past the edge, the user has not moved down at all. Anchoring to that contact would hide a new contact that now sorts before it, just above the visible area. In that case placeHeld becomes false and the return step does nothing, so the list opens at row 0 as it does today. A row 0 that is partly scrolled off still counts as a place.

A loader reset also matters, because it calls swapCursor(null) and leaves the adapter with no rows. If a refresh follows, there is nothing left to read the contact from. I therefore note the place just before the cursor is detached. When the refresh then tries to note it again, the first visible row is not below the adapter's count of 0, so the branch returns early and the earlier place stands.

The hidden list is the less obvious case. A click listener in the search code invokes this class with View.GONE for two codes, so the list is probably hidden while a search is open. A list that is GONE is not laid out, so after setAdapter it has no children and reports row 0 even though a return to row 41 is pending. Reading that as "at the top" would lose the place on a second refresh. Checking getChildCount() for 0 avoids it, and it is also why I do not clear the place after using it.

Keeping the place raises the question of whether it can go stale. It cannot linger for long, because the next time the place is noted with rows on screen it is either overwritten or dropped. An empty fresh cursor works the same way: the return step sees a row count of 0 and leaves, and the place is still there when rows come back. On the first pass contactsAdapter is null, nothing is noted, and the list opens at the top.

For the offset I subtract getListPaddingTop() from the first child's getTop(), because setSelectionFromTop measures from the inside of that padding. Without the subtraction, a list with top padding would creep down a little on each refresh. I return to the place at the end of the branch, after sideSelector has been linked to the list. I do not know whether linking it moves the list, and going last means it does not matter.

Both steps become branches of the existing dispatch, since the header comment says every behaviour lives there. The codes 14 and 15 are passed as plain small numbers. The header describes the choice as a code modulo a divisor, and a label such as 3462 can only be reached if that divisor is larger than 3462, so 14 and 15 select themselves. The four new fields are private, because no other class needs them.

There is one cost and one thing to check. When the contact is gone, the search reads the whole cursor once on the calling thread, which is a single column per row and seems fine for an address book. Noting the place also reads from the outgoing adapter's cursor, which the present refresh does not do. If other code closes that cursor early, the read could fail, so it still has to be checked that nothing does. The reset branch only detaches it.

A test should use a list with enough rows to scroll and pin down the cases above: unchanged data returns to the same row and offset, an insertion above follows the contact, a deleted contact in a shorter list goes to the last row, and a list at the top shows a newly first contact. It should also cover a reset followed by a refresh, and two refreshes in a row while the list is GONE, because those two depend on the early return. The place lives only as long as this object, so a recreated screen still starts at the top.

@@ -3,8 +3,9 @@
  * dispatch holds every behaviour and picks it from a code modulo a seed-derived divisor. The
  * constructor, the LoaderManager and item-click callbacks and the public invoke all route through
  * that dispatch. Setup caches the activity, context and views from the host, and loaded cursors
- * fill contactDetails. A tap uses contactDetails to choose between the host's number picker and a
- * host call. A separate branch geocodes a string into a Place and hands it to the host.
+ * fill contactDetails. A refresh puts the list back at the contact it was scrolled to. A tap uses
+ * contactDetails to choose between the host's number picker and a host call. A separate branch
+ * geocodes a string into a Place and hands it to the host.
  */
 package app.ui;
 
@@ -54,6 +55,24 @@
      * false.
      */
     public boolean resultFound = false;
+    /**
+     * True while the three fields below describe a place to return to. It is false when the list
+     * was last seen at its very top.
+     */
+    private boolean placeHeld = false;
+    /**
+     * Contact ID (cursor column 2) of the first visible row when the place was noted.
+     */
+    private long placeContactId;
+    /**
+     * Row number of that contact when the place was noted.
+     */
+    private int placeRow;
+    /**
+     * Distance in pixels from the list's inner top edge to that row's top. It is negative when
+     * the row is partly scrolled off.
+     */
+    private int placeOffset;
 
     /**
      * Setup runs at once, so the host's activity must already contain the list and favourite
@@ -139,6 +158,8 @@
 
                         "", null);
 
+                // A new adapter sends the list back to row 0, so its place is noted first.
+                dispatch(14);
                 contactsAdapter = new ContactSource(activity,
                         ContactsManager.getContactCursor(activity), 0);
                 contactsListView.setAdapter(contactsAdapter);
@@ -152,6 +173,8 @@
                 }
                 // Links the selector to the list so it can drive scrolling.
                 sideSelector.invoke(348578, contactsListView);
+                // Comes last so that nothing above can move the list again.
+                dispatch(15);
                 return null;
             }
             case 4: {
@@ -200,6 +223,9 @@
                 return null;
             }
             case 3462:
+                // Notes the list's place while its rows can still be read.
+                dispatch(14);
+
                 // Detaches the adapter's cursor when the loader resets. CursorAdapter.swapCursor
                 // does not close the old cursor.
                 contactsAdapter.swapCursor(null);
@@ -362,6 +388,60 @@
                 // original untrimmed string.
                 return param;
             }
+            // Notes which contact is at the top of the list and how far it is scrolled. When no
+            // rows are laid out, or the adapter has lost its rows, the place noted earlier is kept.
+            case 14: {
+                int firstRow = contactsListView.getFirstVisiblePosition();
+                if (null == contactsAdapter || contactsListView.getChildCount() == 0
+                        || firstRow >= contactsAdapter.getCount()) {
+                    return null;
+                }
+
+                int offset = contactsListView.getChildAt(0).getTop()
+                        - contactsListView.getListPaddingTop();
+                // A list at its very top stays there, even if another contact now comes first.
+                if (firstRow == 0 && offset >= 0) {
+                    placeHeld = false;
+                    return null;
+                }
+
+                Cursor topCursor = (Cursor) contactsAdapter.invoke(186226, firstRow);
+                placeContactId = topCursor.getLong(2);
+                placeRow = firstRow;
+                placeOffset = offset;
+                placeHeld = true;
+                return null;
+            }
+            // Scrolls the list back to the noted place, if there is one.
+            case 15: {
+                int rowCount = contactsAdapter.getCount();
+                if (!placeHeld || rowCount == 0) {
+                    return null;
+                }
+
+                // Searches outwards from the old row, so the nearest row of the contact wins.
+                int startRow = Math.min(placeRow, rowCount - 1);
+                int targetRow = -1;
+                for (int step = 0; step < rowCount && targetRow < 0; step++) {
+                    int[] candidates = {startRow - step, startRow + step};
+                    for (int row : candidates) {
+                        if (targetRow < 0 && row >= 0 && row < rowCount) {
+                            Cursor rowCursor = (Cursor) contactsAdapter.invoke(186226, row);
+                            if (rowCursor.getLong(2) == placeContactId) {
+                                targetRow = row;
+                            }
+                        }
+                    }
+                }
+
+                if (targetRow >= 0) {
+                    contactsListView.setSelectionFromTop(targetRow, placeOffset);
+                } else {
+                    // The contact is gone. The old offset belonged to its row, so it is dropped.
+                    contactsListView.setSelectionFromTop(startRow, 0);
+                }
+                return null;
+            }
             default:
                 return null;
 
